When the media types arrive from the server, the reserving list appends them as extra tabs after the ones already built from the cached list. Users see every category twice, and the pager is sized by the combined tab count while it only gets the server's list. The server's reply should replace the tabs so that each category appears once and every tab has a matching page.

In onCreate the tab bar is filled from the list DataManager holds. In the success branch of FeedCategoryResources, the tabs for the server's media types are added with tabLayout.addTab on top of whatever is already there, and nothing is removed first. setAdapter then builds the ReservingAdapter with tabLayout.getTabCount() as the page count and homepageMediaType.getResult() as the data. The code assumes the tab bar is empty at that point, and it is not once onCreate has filled it.

Take three cached types, such as Book, Ebook and Audiobook, and a server reply listing the same three plus Magazine. Today the tab bar ends up with seven tabs, the first three repeated, and the adapter is told there are seven pages for a four-item list. Pages 4 to 6 have no entry behind them, and the adapter probably indexes past the end of the list or shows the wrong category. With the fix the tab bar holds exactly the four server tabs and the adapter gets a count of 4 for a list of 4.

The fix is one routine that owns the whole job. It remembers the selected position, calls removeAllTabs, adds one tab per media type using the Thai or English name as language decides, restores the selection if that position still exists, applies the custom font and calls setAdapter once. Both onCreate and the server reply use it, so the two paths cannot drift apart again. This also stops onCreate from rebuilding the adapter after every single tab. That was wasteful and only correct because the last rebuild happened to see the full count. I considered leaving onCreate's tabs alone and adding only the server entries that are not already present, but nothing identifies a media type apart from its names, and the adapter takes one list, so replacing everything is the only way to keep tab count and list size equal.

Restoring the selection matters because setAdapter already calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). Without the restore, a user on tab 2 would be thrown back to tab 0 when the reply lands. With three tabs before and four after, position 2 is still valid and is selected again. If the server sends fewer types than the old selection needs, the first tab stays selected, because adding a tab to an empty TabLayout selects it. On the very first build getSelectedTabPosition is -1, so the restore is skipped.

onCreate keeps its existing behaviour for an empty cached list: it adds no tabs and sets no adapter, so the call there is guarded by an isEmpty check. The server path keeps calling setAdapter with the result list even when that list is empty, as it does today. resultList is still cleared and refilled. The error branches that call setAdapter(null) against the current tabs are untouched. The comments about setCustomFont in onCreate and about tabs being appended are corrected. A test should check that after a server reply the tab count equals the result size rather than the sum of both lists, and that a selected middle tab survives the rebuild.

@@ -167,24 +167,39 @@
     tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    // Styles any tabs that already exist; tabs added later need another call, as done inside the
-    // loop below.
+    // Styles any tabs that already exist; tabs added later need another call, as done in
+    // showMediaTypeTabs.
     setCustomFont();
 
     viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
     mediaTypeList = DataManager.getInstance().getMediaTypeList();
 
-    // The adapter is rebuilt after every added tab, so the one left in place was built with a tab
-    // count equal to the list size. An empty list adds no tabs and sets no adapter.
-    for (HomepageMediaType.ResultBean mediaType : mediaTypeList) {
+    // An empty list adds no tabs and sets no adapter.
+    if (!mediaTypeList.isEmpty()) {
+      showMediaTypeTabs(mediaTypeList);
+    }
+  }
+
+  /**
+   * Replaces every tab with one per media type, named in Thai or English by the saved language,
+   * and rebuilds the pager for that list so the tab count always equals the list size. The tab
+   * selected before is selected again when the new list is long enough.
+   */
+  private void showMediaTypeTabs(List<HomepageMediaType.ResultBean> mediaTypes) {
+    int selected = tabLayout.getSelectedTabPosition();
+    tabLayout.removeAllTabs();
+    for (HomepageMediaType.ResultBean mediaType : mediaTypes) {
       if(language.equals("th")) {
         tabLayout.addTab(tabLayout.newTab().setText(mediaType.getName_th()));
       }else {
         tabLayout.addTab(tabLayout.newTab().setText(mediaType.getName_en()));
       }
-      setCustomFont();
-      setAdapter(mediaTypeList);
-    }
+    }
+    if (selected > 0 && selected < tabLayout.getTabCount()) {
+      tabLayout.getTabAt(selected).select();
+    }
+    setCustomFont();
+    setAdapter(mediaTypes);
   }
 
   @Override
@@ -261,17 +276,9 @@
             resultList.clear();
             resultList.addAll(homepageMediaType.getResult());
 
-            for (int i = 0; i < resultList.size(); i++) {
-              if(ReservingListActivity.this.language.equals("th")) {
-                tabLayout.addTab(tabLayout.newTab().setText(resultList.get(i).getName_th()));
-              }else {
-                tabLayout.addTab(tabLayout.newTab().setText(resultList.get(i).getName_en()));
-              }
-            }
-            setCustomFont();
-            // New tabs are appended after any that exist, and the adapter takes the total tab
-            // count with the fresh list.
-            setAdapter(homepageMediaType.getResult());
+            // The server list replaces the tabs shown so far, so the pager never has more pages
+            // than the list has entries.
+            showMediaTypeTabs(homepageMediaType.getResult());
           } else {
             ErrorRequest errorRequest = gson.fromJson(jObj, ErrorRequest.class);
 
